Once the shutter-speed range has been narrowed, there is no way to get the full table back for the rest of the process. Any later narrowing only cuts inside the earlier range. If the app connects to a camera with wider limits, or re-reads the limits, the slower or faster speeds it lost cannot be offered again. Callers need a way to restore the complete list before applying new limits.

Today initAdapter replaces tvValueList and tvDisplayList with subList views of themselves. Both the index lookup and the cut happen against whatever the fields currently hold. The class has no other reference to the original 61-entry table, so once a narrowing happens, nothing can undo it. The Javadoc on initAdapter states this outright: later calls cut within the earlier range, never the full table. For a camera app this is a real gap. The limits come from the connected camera, and a second camera, or a second read of the limits, may allow speeds that the first call already discarded.

Here is an example. initAdapter("-1280", "4000") leaves 30sec through 1/16000sec, original indices 3 to 60. If the app then calls initAdapter("-1536", "0"), "-1536" is no longer listed. The scan finds "-1280" as the first larger code at index 0. "0" sits at index 15 of the narrowed list. The result is 30sec through 1sec, and 60sec, 50sec and 40sec are gone for good. With a reset first, the same call resolves to 0 and 18 against the full table and yields 60sec through 1sec.

I keep final references to the two ArrayLists built in the static block, and I add a public resetAdapter that points both fields back at them. I put the new fields after the static block. They still capture the original objects, because the block only adds to the lists and never reassigns them. Since the subList views are only read here, the base lists are never structurally modified. Views already handed to callers, such as the list a wheel view holds, stay valid after a reset.

I considered making initAdapter always cut from the full table. The code suggests it, because the narrowing is arguably the surprise here. But that changes what current callers get. A second call that expects to work within the earlier range would behave differently. The separate reset leaves initAdapter, getApproximateIndex and the getters exactly as they are, and the caller decides when the range starts over. The reflection-based restore in the tests writes the same non-final fields, so it keeps working.

The class comment says callers share one narrowed range for the life of the process, and the initAdapter Javadoc says later calls never see the full table. Both become false, so I amend them to mention the reset. A test should narrow the range, call resetAdapter, and check two things. First, getSSRealValue and getSSDisplayValue equal the original 61-entry lists again. Second, a following initAdapter with bounds outside the old range, like the "-1536" and "0" example, yields indices 0 to 18 of the full table. Calling reset on an unnarrowed adapter should be a harmless no-op.

@@ -3,8 +3,8 @@
  * ascending code order. Negative codes pair with labels of one second or longer, and positive
  * codes with fractions of a second. initAdapter narrows both lists to the range between a minimum
  * and maximum code, and both ends are resolved by getApproximateIndex against the current lists.
- * The getters hand out those live lists, so every caller shares one narrowed range for the life of
- * the process.
+ * The getters hand out those live lists, so every caller shares one narrowed range until
+ * resetAdapter puts back the full table, for example before applying another camera's limits.
  */
 package com.fentarel.android.cgo4.adapter;
 
@@ -88,6 +88,13 @@
 
     }
 
+    /**
+     * The complete table as built above. These lists are never modified in place, so subList
+     * views taken from them stay valid after a reset.
+     */
+    private static final List<String> fullTvValueList = tvValueList;
+    private static final List<String> fullTvDisplayList = tvDisplayList;
+
     public static List<String> getSSDisplayValue(){
         return tvDisplayList;
     }
@@ -97,8 +104,17 @@
     }
 
     /**
+     * Puts both lists back to the full table of 61 codes, so that the next initAdapter call
+     * resolves and narrows against every code again instead of an earlier range.
+     */
+    public static void resetAdapter(){
+        tvValueList = fullTvValueList;
+        tvDisplayList = fullTvDisplayList;
+    }
+
+    /**
      * The list fields are replaced by subList views of themselves. Later calls therefore resolve
-     * and cut within the earlier range, never the full table.
+     * and cut within the earlier range, never the full table, unless resetAdapter runs first.
      */
     public static void initAdapter(String minTvValue, String maxTvValue){
         int minIndex = getApproximateIndex(minTvValue);
